The startup refresh test changes the JVM-wide `idea.platform.prefix` property and always clears it when it finishes. A prefix the JVM was started with is therefore lost to every later test, and results can depend on test order. The earlier value should come back even when a check fails, and an unset prefix should end up unset again. The no-prefix case deserves a check too: it should not refresh on startup. Also pin down that settings changed on one supporter, by the silent filter state or the V2 experiment group, never show up on another.

The startup refresh test sets `idea.platform.prefix` to "GoLand", checks one supporter, sets the property to "idea", checks another, and then calls `System.clearProperty` in a finally block. That cleanup assumes the property was unset before the test began. Nothing in the test looks at the earlier value, so the assumption is never verified, and when it is wrong the test itself breaks the environment for whatever runs next.

Take a JVM started with the prefix set to "idea". Under the present lines the property goes from "idea" to "GoLand", back to "idea", and then to nothing at all. A later test that reads it gets null, although the run was configured with a value. With the new lines, each change remembers "idea" and writes it back, so the property reads "idea" before, between and after the checks. If the JVM starts with no prefix, both versions end with null, which explains why the fault stays hidden in a plain run.

The cause is that clearing is treated as the same thing as restoring. The finally block is right in one respect: it runs even when an assertion fails, and I want to keep that. What it lacks is the earlier value. So I need to read the property before the first write, and in the finally step either set that value again or, if it was null, clear the property. Null needs its own branch because `System.setProperty` does not accept a null value.

I put this into a small helper, `withPlatformPrefix`, which takes the wanted prefix and a block of checks. The smallest alternative is to save the value at the top of the existing test and restore it at the bottom. That would work, but the checks would still share one try block and the property name would still be repeated at every call. The helper keeps each prefix tied to the check that needs it, and any later test that needs a prefix gets the restoring behaviour without having to remember it.

Hooks that run before and after every test are another option. They would save and restore the property around tests that never touch it, and the restoring code would sit away from the one test that has a reason for it. A block around the check is narrower. It also nests, which matters because I want to test the restoring itself: an outer block can stand in for the prefix a JVM was started with.

The helper's block returns Unit, and the assertions go inside it. Returning a generic result and wrapping it in `assertTrue` looks tidier, but `assertTrue` accepts either a boolean or a boolean supplier, and a generic call with a lambda as the argument may leave Kotlin unable to choose between them. Keeping the assertion inside avoids that question. It also keeps an important property of the present test: each supporter is built after the prefix is set, so the result is right whether the supporter reads the property at construction or on access.

With the helper accepting null, the missing third case comes cheaply. Today the test covers "GoLand", which must refresh, and "idea", which must not. A JVM with no prefix is never checked, although the test's name says the refresh happens only in GoLand. I expect false there, since an absent prefix is not the GoLand one. That rests on how the supporter reads the platform, which I infer from the test's name; if the check fails, the name and the supporter disagree, and that is worth knowing.

The restoring deserves a test of its own, because a helper that only cleared the property would pass all three startup checks. Inside an outer "idea" prefix I run an inner "GoLand" block, confirm the inner value is really in force, and then expect "idea" again. I repeat it with an inner block that throws, since the failing path is the one where a leak would do the most confusing damage. Finally, an inner block inside an outer null must leave the property null, not "GoLand" or an empty string.

The same concern applies to settings changed in place. The defaults test puts `FilterModelState.Silent` on a second supporter and only looks at that second one afterwards. If both instances shared one language settings object, the present checks would still pass, because the first supporter's state is read before the change. Reading it again afterwards, and expecting `FilterModelState.UseDefault`, closes that gap without touching what is already asserted.

The V2 experiment test has a larger version of the gap. It runs the group's setup on one supporter and checks that the version is "0.1.42-native-llama-bundle", that FIM is on and that 5 lines are skipped, but it never asks whether another supporter changed as well. I build a second supporter before the setup runs and check it afterwards: "0.1.39-native-llama-bundle", FIM off, 0 lines to skip, the default filter state and the first provider. Creating it beforehand matters, because an instance built only afterwards would not show whether an existing one had been altered.

These checks should hold if each supporter owns its settings, which is how the tests already treat them. I check individual values on the second supporter instead of comparing the two instances, so a failure names the setting that leaked. I also check the filter state as well as the provider class. If the V2 provider happened to extend the first one, the class check alone could be satisfied by the wrong provider, and the state comparison does not have that weakness.

One limit remains: a system property is shared by all threads, so restoring it does not protect tests that run at the same time in the same JVM. The present test has the same limit, and JUnit runs tests one after another unless configured otherwise, so I leave that alone. The opening comment does have to change, because it says the prefix test clears the property in a finally block. It should say that the earlier value is put back, and that the experiment group's rewrite stays on one instance.

@@ -4,8 +4,9 @@
  * the filter model provider follows the language settings, the formatter's listing of imports, the
  * Go parts the supporter hands over, and the startup refresh that happens only in GoLand. They
  * also cover the single release from the experiment connector, whose V2 group rewrites the
- * settings in place. The platform prefix test sets a JVM-wide system property, so it clears that
- * property in a finally block.
+ * settings in place, on that one instance only. The platform prefix is a JVM-wide system property,
+ * so a test that needs a certain prefix sets it through withPlatformPrefix, which puts the earlier
+ * value back.
  */
 package com.intellij.fullLine.go
 
@@ -44,6 +45,33 @@
    */
   private fun GoFullLineSupporter.provider() = (filterModelService as FilterModelService).modelProvider
 
+  private val platformPrefixProperty = "idea.platform.prefix"
+
+  /**
+   * Runs the checks with the given platform prefix, or with none at all when it is null. The value
+   * the JVM had before is put back afterwards, even when a check fails.
+   */
+  private fun withPlatformPrefix(prefix: String?, checks: () -> Unit) {
+    val previous = System.getProperty(platformPrefixProperty)
+    try {
+      setPlatformPrefix(prefix)
+      checks()
+    } finally {
+      setPlatformPrefix(previous)
+    }
+  }
+
+  /**
+   * A system property cannot hold null, so null clears the property instead.
+   */
+  private fun setPlatformPrefix(prefix: String?) {
+    if (prefix == null) {
+      System.clearProperty(platformPrefixProperty)
+    } else {
+      System.setProperty(platformPrefixProperty, prefix)
+    }
+  }
+
   @Test
   fun `defaults are Go's and the filter model follows its state`() {
     val supporter = supporter()
@@ -60,6 +88,8 @@
     // yields the first provider.
     val silent = supporter().apply { defaultLanguageSettings.filterModelState = FilterModelState.Silent }
     assertInstanceOf(GoInlineFilterModelProvider::class.java, silent.provider())
+    // Silent stays on the instance it was set on; the first supporter keeps its own state.
+    assertEquals(FilterModelState.UseDefault, supporter.defaultLanguageSettings.filterModelState)
   }
 
   @Test
@@ -94,17 +124,30 @@
 
   @Test
   fun `model refreshes on startup only in GoLand`() {
-    // The property is global to the JVM; the finally block clears it so later tests see no prefix,
-    // even when an assertion fails.
-    try {
-      System.setProperty("idea.platform.prefix", "GoLand")
-      // A new supporter is built after each property change, so the result reflects the property
-      // whether it is read at construction or on access.
-      assertTrue(supporter().shouldRefreshModelOnStartup)
-      System.setProperty("idea.platform.prefix", "idea")
-      assertFalse(supporter().shouldRefreshModelOnStartup)
-    } finally {
-      System.clearProperty("idea.platform.prefix")
+    // A new supporter is built under each prefix, so the result reflects the property whether it is
+    // read at construction or on access.
+    withPlatformPrefix("GoLand") { assertTrue(supporter().shouldRefreshModelOnStartup) }
+    withPlatformPrefix("idea") { assertFalse(supporter().shouldRefreshModelOnStartup) }
+    // A JVM started without any prefix is not GoLand either.
+    withPlatformPrefix(null) { assertFalse(supporter().shouldRefreshModelOnStartup) }
+  }
+
+  @Test
+  fun `platform prefix is put back to what it was`() {
+    // The outer prefix stands for the one the JVM was started with.
+    withPlatformPrefix("idea") {
+      withPlatformPrefix("GoLand") { assertEquals("GoLand", System.getProperty(platformPrefixProperty)) }
+      assertEquals("idea", System.getProperty(platformPrefixProperty))
+      // A failing check must not leave its prefix behind.
+      assertThrows(IllegalStateException::class.java) {
+        withPlatformPrefix("GoLand") { error("check failed") }
+      }
+      assertEquals("idea", System.getProperty(platformPrefixProperty))
+    }
+    // A prefix that was not set is unset again.
+    withPlatformPrefix(null) {
+      withPlatformPrefix("GoLand") { assertEquals("GoLand", System.getProperty(platformPrefixProperty)) }
+      assertNull(System.getProperty(platformPrefixProperty))
     }
   }
 
@@ -118,6 +161,8 @@
     assertEquals(listOf(CommonExperiments.DefaultControl, GoExperiments.FullLineGoFimSkipLines5FilterModelV2), release.groups)
 
     val supporter = supporter()
+    // Built before the setup runs, so the checks at the end can tell whether the setup reached it.
+    val untouched = supporter()
     // The group's setup functions change this supporter's settings in place, and the checks below
     // read the changed values.
     with(GoExperiments.FullLineGoFimSkipLines5FilterModelV2) {
@@ -132,6 +177,12 @@
     // The provider is read after the setup, so the service follows the filter model state that was
     // changed in place.
     assertInstanceOf(GoInlineFilterModelProviderV2::class.java, supporter.provider())
+    // The other instance still has every default that the setup changed on the first.
+    assertEquals("0.1.39-native-llama-bundle", untouched.defaultModelSettings.nativeLLaMAVersion)
+    assertFalse(untouched.defaultModelSettings.fimModel)
+    assertEquals(0, untouched.defaultModelSettings.fimSettings.nLinesToSkip)
+    assertEquals(FilterModelState.UseDefault, untouched.defaultLanguageSettings.filterModelState)
+    assertInstanceOf(GoInlineFilterModelProvider::class.java, untouched.provider())
     assertTrue(GoExperiments.entries.all { it.targetLanguageId == "go" })
     // Any duplicate id would shrink the set below the entry count.
     assertEquals(GoExperiments.entries.size, GoExperiments.entries.map { it.id }.toSet().size)
